The retry test claims that an interstitial failure with a code other than NO_FILL gets no immediate retry. It only checks this with one SERVER_ERROR sent after three NO_FILL failures have already used up the immediate retries. So the test would still pass if other codes were retried immediately, as long as the retry budget was exhausted first.

I want coverage where the very first interstitial failure carries another code, using more than one such code. It should confirm that nothing is retried immediately and that no load makes the ad ready while the delayed retry waits.

The existing test, immediateRetriesUpToTheLimitThenDelayed, does its work in one sequence. It starts the ads, waits for the rewarded ad, and removes the active network. It then sends three NO_FILL failures to the interstitial listener and expects two immediate retry lines. After that comes one SERVER_ERROR, and the test expects the count to stay at 2. The message on that check says "another code waits for the delayed retry". The code in the test cannot back that claim up.

When the SERVER_ERROR arrives, the two immediate retries allowed for NO_FILL are already spent. The third NO_FILL was already handed to the delayed retry. A count of 2 after the SERVER_ERROR therefore fits two different behaviours. In the first, other codes never retry immediately. In the second, any code retries immediately while budget remains, and the budget is simply empty.

The header comment and the class javadoc both state the first behaviour as a rule. The test only exercises the case where both behaviours agree. The retry count and the error code are tangled in one check, and I want to pull them apart.

I will leave the existing test untouched, because it pins down the NO_FILL limit and the rewarded limit correctly. I will add a second test that starts from a clean state. Mixing a fresh scenario into the existing sequence would mean reasoning about counters that earlier calls have already moved. A separate method gets its own Ads.start, and the log count begins from the first failure it sends.

The new test repeats the same setup steps: Ads.start, the await on isRewardedReady, disconnecting through shadowOf(connectivity).setActiveNetworkInfo(null), and fetching mMoPubInterstitial through ReflectionHelpers. Without a network, any retry that is attempted fails and leaves the same log line. The count then reflects only the retry decision, as in the existing test.

I want more than one non-NO_FILL code. One more SERVER_ERROR check would only say something about that single code, while the documented rule covers "another code" in general. I will keep SERVER_ERROR, NETWORK_TIMEOUT and INTERNAL_ERROR, all values of MoPubErrorCode, in a static array beside the log message constants. The test walks that array and checks the count after every failure, not once at the end. If one code did retry, the message names that code and the count shows 1, not a late total.

Take SERVER_ERROR sent as the very first failure. Under the documented rule, Ads.logged(INTERSTITIAL_RETRY) stays 0. Under the alternative, where budget is shared across codes, it would become 1. The existing test reports 2 under both behaviours. The new one reports 0 against 1, so it really tells them apart. The same holds for NETWORK_TIMEOUT and INTERNAL_ERROR after it. None of them should add a line, so the expected count stays 0 after each of the three failures.

The test then restores the saved NetworkInfo, sleeps 1.5 seconds and idles the Host, mirroring the existing method. It asserts that MoreFunAdAPI.isReady() is still false, meaning no periodic load slipped in while the delayed retry was pending. The rewarded listener is not touched here, so only the interstitial readiness is meaningful to assert. Checking isRewardedReady would test something unrelated, since the await at the start made it ready.

Restoring the network also leaves the shadow connectivity as it was found, which matches the existing test's tidy-up. The header comment and the class javadoc both get a short sentence saying the no-immediate-retry rule holds even on the first failure, so the documentation matches what is now pinned down. No production code changes. The test only reads the existing listener methods and Ads.logged, and MoPubErrorCode is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the load-failure listeners with the network removed and counts the retry log lines. An
  * interstitial gets two immediate retries for NO_FILL before the delayed retry takes over, and
- * another code gets no immediate retry. A rewarded video gets one immediate retry. While the
- * delayed retry waits, no periodic load may make either ad ready.
+ * another code gets no immediate retry, even when it is the very first failure. A rewarded video
+ * gets one immediate retry. While the delayed retry waits, no periodic load may make either ad
+ * ready.
  */
 package com.ralvidor.morefunadapi;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The retries after load failures: interstitial 3, rewarded 2, other codes the delayed retry. */
+/**
+ * The retries after load failures: interstitial 3, rewarded 2, other codes the delayed retry from
+ * the first failure on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetryTest {
 	/**
@@ -34,6 +38,12 @@
 	 */
 	private static final String INTERSTITIAL_RETRY = "loadInterstitial - failed";
 	private static final String REWARDED_RETRY = "loadRewardedVideo() - fail - either the MainActivity is null or there is no network connection.";
+	/** Interstitial failure codes other than NO_FILL, none of which may be retried immediately. */
+	private static final MoPubErrorCode[] OTHER_CODES = {
+		MoPubErrorCode.SERVER_ERROR,
+		MoPubErrorCode.NETWORK_TIMEOUT,
+		MoPubErrorCode.INTERNAL_ERROR,
+	};
 
 	@Test
 	public void immediateRetriesUpToTheLimitThenDelayed() throws Exception {
@@ -70,4 +80,28 @@
 		Host.idle();
 		assertFalse("no periodic load while the delayed retry waits", MoreFunAdAPI.isReady() || MoreFunAdAPI.isRewardedReady());
 	}
+
+	@Test
+	public void otherCodesGetNoImmediateRetryEvenFirst() throws Exception {
+		Ads.start();
+		Ads.await("rewarded", MoreFunAdAPI::isRewardedReady);
+		ConnectivityManager connectivity = (ConnectivityManager) Host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MoPubInterstitial interstitial = ReflectionHelpers.getStaticField(MoreFunAdAPI.class, "mMoPubInterstitial");
+		MoPubInterstitial.InterstitialAdListener interstitialListener = interstitial.getInterstitialAdListener();
+
+		// No NO_FILL failure comes first, so the immediate retries are not used up and only the
+		// code decides whether a retry is logged.
+		for (MoPubErrorCode code : OTHER_CODES) {
+			interstitialListener.onInterstitialFailed(interstitial, code);
+			assertEquals(code + " waits for the delayed retry", 0, Ads.logged(INTERSTITIAL_RETRY));
+		}
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// The network is restored and 1.5 seconds pass, yet the interstitial does not become ready.
+		Thread.sleep(1500);
+		Host.idle();
+		assertFalse("no periodic load while the delayed retry waits", MoreFunAdAPI.isReady());
+	}
 }
